There is no single way to ask a user record whether it allows any usable kind of authentication. Callers must combine both flags and the system user name themselves, and a true system flag with no name is easily miscounted. Please add such a query.

The record keeps passwordAuthAllowed, sysAuthAllowed and sysUserName as three separate fields. The constructor stores them without checks, and its comment says both flags may be false together. The sysUserName comment adds that a null name can sit beside a true system flag. So a record can describe a user who cannot log on by any means, and nothing in the class says so. Every caller that cares has to repeat the same test. The easy mistake is to trust sysAuthAllowed alone, even though system authentication is probably useless without a name to match.

I want one boolean query that answers whether at least one kind of authentication is usable. Password authentication counts whenever its flag is true. The password itself is not inspected, since an empty password may be legitimate. System authentication counts only when its flag is true and sysUserName is non-null and non-empty. I could instead make setSysAuthAllowed or the constructor reject a missing name. That would change what current callers get: the service helper builds records straight from whatever it receives, and a stricter constructor could break that path. A read-only query leaves all existing behaviour alone. I add it as a plain method on the class. It is not added to IRegUserInfo, because changing the interface would force every other implementer to change too.

The comments on sysUserName and on the constructor should mention the new query, so that the "both false" and "flag without name" cases point readers to it. No getter, setter or the toString output changes.

Some examples show the result. The test fixture with "admin", password auth true, system auth false and "DOMAIN\\admin" gives true, from the password flag alone. A record with password auth false, system auth true and sysUserName null gives false, and so does one with an empty name. With "DOMAIN\\u" instead, it gives true. Both flags false gives false whatever the name. Today none of these has an answer without hand-written checks. A test should pin down all five cases, including the empty-string name.

@@ -17,13 +17,15 @@
 	private boolean passwordAuthAllowed;
 	private boolean sysAuthAllowed;
 	/**
-	 * Stored independently of sysAuthAllowed, so a null name can sit beside a true flag.
+	 * Stored independently of sysAuthAllowed, so a null name can sit beside a true flag;
+	 * isAnyAuthAllowed does not count such a flag as usable system authentication.
 	 */
 	private String sysUserName;
 
 	/**
 	 * Assigns each argument without checks, so null strings are stored and later print as "null";
-	 * both flags may be true together or false together.
+	 * both flags may be true together or false together, and isAnyAuthAllowed reports the latter
+	 * case as false.
 	 */
 	public RegUserInfo(String name, String descr, String password,
 			boolean passwordAuthAllowed, boolean sysAuthAllowed, String sysUserName)
@@ -131,4 +133,18 @@
 		this.sysUserName = sysUserName;
 	}
 
+	/**
+	 * Tells whether at least one kind of authentication is usable for this user: password
+	 * authentication is allowed, or system authentication is allowed and a non-empty system user
+	 * name is set. Both flags false, or only the system flag with a null or empty name, give false.
+	 */
+	public boolean isAnyAuthAllowed()
+	{
+		if (passwordAuthAllowed)
+		{
+			return true;
+		}
+		return sysAuthAllowed && sysUserName != null && !sysUserName.isEmpty();
+	}
+
 }
